The board details object holds live lists, deleted lists and deleted cards, but offers no way to delete or restore any of them. Each screen has to take an entry out of one list and add it to another itself, and can easily leave it in both or fail on a deleted list that was never set.

Deleting and restoring a board list should be single operations that say whether anything moved, with restored lists going to the end. Recording a card as deleted, and taking it off that record, should work too. Existing accessors must behave as they do today.

Today the class is a plain holder. Listeler and SilinmisListeler have the same element type, and the comment above them says outright that nothing moves entries between the two or stops one entry from being in both. That is the gap. Deleting a list on a board is one action to the user, but in this model it is two independent list operations that every caller has to get right alone.

The second half of the problem is null. The header says no list is created here, so each field stays null until set. For deletion that matters, because a board on which nothing was ever deleted may well arrive with SilinmisListeler unset. Take Listeler as [A, B] and SilinmisListeler as null. A caller who writes getListeler().remove(A) and then getSilinmisListeler().add(A) gets a NullPointerException on the second call, after A has already left the live list. A is then in neither place.

I want the move to live in this class, since it is the one that owns both fields and can assign a fresh list to a null one. listeyiSil takes the entry out of Listeler and, only if it really was there, puts it into SilinmisListeler. listeyiGeriAl does the reverse. Both return a boolean, so a screen knows whether it has something to redraw. With the example above, listeyiSil(A) returns true and leaves [B] and [A]; listeyiGeriAl(A) then returns true and leaves [B, A] and an empty deleted list.

That second result shows a choice: a restored list goes to the end, not back to where it was. Remembering the old position would need extra state in an object that is probably filled straight from a server response, and the remembered index would be wrong as soon as other lists had moved. The end is predictable, and the comment on the method states it.

The other choice is to change the lists in place instead of building new ones. The setters keep the reference they are given, and the header promises that both sides see later changes. PanoSilinenlerFragment relies on this kind of sharing when it hands getSilinmisListeler() and getSilinmisKartlar() to another object. Replacing the lists on every move would quietly cut that link. The one exception is a target that is null: a new ArrayList is created then, and anybody who copied the null earlier will not see it. I put that into the comment on SilinmisKartlar, because it is the one case that can surprise.

Both moves rest on two small private helpers. cikar returns false for a null source and otherwise uses removeAll with a singleton, not remove, because remove drops only the first occurrence. If Listeler were [A, B, A], a single remove would leave A live and deleted at once, which is the state I am trying to rule out. ekle checks contains before adding, so an overlapping start also comes out clean: with Listeler [A, B] and SilinmisListeler [A], listeyiSil(A) gives [B] and [A], not [B] and [A, A]. Both helpers compare with equals. Whether clsListeler or clsKartBilgileri override it still has to be checked; if they do not, the caller must pass the very object that sits in the list, which is what an adapter row normally holds.

Cards are less symmetric. This class has a field for deleted cards but none for live ones; those probably sit inside the individual lists. So I do not pretend to move a card. kartiSilinmislereEkle records it as deleted, once, and kartiSilinmislerdenCikar takes it off the record and reports whether it was there. The comments leave the live side to the caller. One edge to know about is that kartiSilinmislereEkle accepts null and would store it, like any ArrayList; I see no reason for a caller to pass that.

Compatibility is mostly a matter of what I leave alone. KartDialogFragment receives this type through a Retrofit call, with Gson building the parameter, so the field names are probably the wire format. I add no field, only methods, and the setters and getters keep their behaviour. I also avoid get and set prefixes for the new operations, since they are actions and not properties. The setters do not check for overlap: they store what they are given, and changing that would alter what existing callers see.

There is one trap for callers. PanoFiltreFragment loops over getListeler() with a for-each, and calling listeyiSil inside such a loop would normally end in a ConcurrentModificationException, just as a direct remove does now. The moves also need mutable lists; a fixed or unmodifiable one throws, which again matches what a caller changing it by hand gets today.

A test should pin down the delete and restore round trip with its order, deletion when SilinmisListeler is null, an entry that starts in both lists, and one that occurs twice in the live list. It should also check that a failed move returns false and leaves a null target null, and that a list given to setSilinmisListeler is the same instance after a deletion. For cards, adding the same one twice should leave one entry, and removing it twice should give true and then false. The header and the comment on Listeler both have to change as well, since they currently state that no list is created and nothing moves.

@@ -2,18 +2,21 @@
  * Aggregates one record together with seven lists of related records into a single object, each
  * reachable through a public field or its getter and setter pair. The setters store the list
  * reference they are given, so the caller and this object share one list, and a later change made
- * through either is seen by both. No list is created here, so each field is null until set, and
- * callers must check for null before iterating.
+ * through either is seen by both. Each field is null until set, and callers must check for null
+ * before iterating. The methods that delete and restore lists and cards change the stored lists in
+ * place; they create a list only when the one they have to add to is still null.
  */
 package com.miralix.android.divvydrive.Tahta.model.cls;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class clsPanoDetaylari {
     /**
-     * Listeler and SilinmisListeler share the element type clsListeler, so the same kind of entry
-     * can sit in either list; nothing here moves entries between them or stops one entry from
-     * being in both.
+     * Listeler and SilinmisListeler share the element type clsListeler. listeyiSil and
+     * listeyiGeriAl move an entry from one to the other and leave it in only one of them. Lists
+     * that are set from outside are not checked, so those may still overlap.
      */
     public List<clsListeler> Listeler;
     public clsPanoBilgileri PanoBilgileri;
@@ -23,7 +26,9 @@
     public List<clsPanoProjeBilgileri> PanoProjeBilgileri;
     /**
      * Same element type and name as the field in clsPanoSilinmisOgeler, but the two classes hold
-     * separate references unless a caller assigns one list to both.
+     * separate references unless a caller assigns one list to both. A shared list shows the
+     * changes made here; a null that was passed on earlier does not turn into the list that is
+     * created here later.
      */
     public List<clsKartBilgileri> SilinmisKartlar;
     public List<clsListeler> SilinmisListeler;
@@ -60,6 +65,45 @@
         return SilinmisListeler;
     }
 
+    /**
+     * Returns false, changing nothing, when the card is not among the deleted ones. Putting the
+     * card back into a list is left to the caller.
+     */
+    public boolean kartiSilinmislerdenCikar(clsKartBilgileri kart) {
+        return cikar(SilinmisKartlar, kart);
+    }
+
+    /**
+     * Records the card as deleted, once. Taking it out of its list is left to the caller.
+     */
+    public void kartiSilinmislereEkle(clsKartBilgileri kart) {
+        SilinmisKartlar = ekle(SilinmisKartlar, kart);
+    }
+
+    /**
+     * Moves a deleted list back to the end of Listeler. Returns false, changing nothing, when it
+     * is not among the deleted ones.
+     */
+    public boolean listeyiGeriAl(clsListeler liste) {
+        if (!cikar(SilinmisListeler, liste)) {
+            return false;
+        }
+        Listeler = ekle(Listeler, liste);
+        return true;
+    }
+
+    /**
+     * Moves a list from Listeler to SilinmisListeler. Returns false, changing nothing, when it is
+     * not in Listeler.
+     */
+    public boolean listeyiSil(clsListeler liste) {
+        if (!cikar(Listeler, liste)) {
+            return false;
+        }
+        SilinmisListeler = ekle(SilinmisListeler, liste);
+        return true;
+    }
+
     public void setListeler(List<clsListeler> listeler) {
         Listeler = listeler;
     }
@@ -91,4 +135,17 @@
     public void setSilinmisListeler(List<clsListeler> silinmisListeler) {
         SilinmisListeler = silinmisListeler;
     }
+
+    private static <T> boolean cikar(List<T> kaynak, T oge) {
+        // removeAll, because remove would leave a second occurrence behind
+        return kaynak != null && kaynak.removeAll(Collections.singleton(oge));
+    }
+
+    private static <T> List<T> ekle(List<T> hedef, T oge) {
+        List<T> sonuc = hedef != null ? hedef : new ArrayList<T>();
+        if (!sonuc.contains(oge)) {
+            sonuc.add(oge);
+        }
+        return sonuc;
+    }
 }
